The store can only report an event token's last sent revenue total while overwriting it, so looking at the figure loses it. Callers need to ask how much revenue has built up for a token since its last send, without changing any stored total.

For each event token, the only access to the last sent total is `updateEventCumulative`, which reads the stored Float and then immediately writes the new `cumulative` over it. A caller that wants to know the outstanding amount, for instance to decide whether a send is worthwhile, has to move the baseline to find out. If it then decides not to send, that revenue drops out of the next difference.

I add `getUnsentRevenue`, which subtracts the token's stored total from `getCumulativeRevenue` and writes nothing. Returning only the last total would also avoid the overwrite, but every caller would then have to repeat the subtraction. The read moves into a private `getEventCumulative` that `updateEventCumulative` uses too, and the key is built in one private function, so the query and the update cannot drift apart. The key text stays `event_cumulative_` plus the token, so totals already saved on devices remain valid, and `updateEventCumulative` still returns the previous total, or 0 on first use.

Suppose the running total is 2.5 and the token's stored total is 1.0. Today, learning that 1.5 is outstanding means calling `updateEventCumulative` with 2.5, which returns 1.0 and leaves 2.5 stored. With the new function the answer is 1.5 and the stored total is still 1.0, so asking again gives 1.5 again. For a token that has never been updated, the default of 0 makes the answer the whole 2.5.

Both operands are Floats widened to Double. `AdjustManager` passes the value from `getCumulativeRevenue` to the update, so that value survives the narrowing to Float and the unsent amount is exactly 0 right afterwards. A caller that passes some other Double could see a small remainder, or a negative result if its figure exceeds the running total; I leave that unclamped because it reflects what is stored. A test should pin down the first-use case, the repeated query, the zero after an update, and that two tokens do not affect each other.

@@ -38,6 +38,23 @@
             .getFloat("cumulative_revenue", 0f).toDouble()
     }
 
+    /**
+     * Returns the revenue gathered since the last updateEventCumulative for this token, or the whole
+     * running total if there has been none. Only reads, so the stored totals stay as they are.
+     */
+    fun getUnsentRevenue(context: Context, eventToken: String): Double {
+        return getCumulativeRevenue(context) - getEventCumulative(context, eventToken)
+    }
+
+    private fun getEventCumulative(context: Context, eventToken: String): Double {
+        return context.getSharedPreferences("mn_adjust_module", Context.MODE_PRIVATE)
+            .getFloat(eventCumulativeKey(eventToken), 0f).toDouble()
+    }
+
+    private fun eventCumulativeKey(eventToken: String): String {
+        return "event_cumulative_" + eventToken
+    }
+
     fun getTrackedRevenues(context: Context): MutableSet<String> {
         val stored = context.getSharedPreferences("mn_adjust_module", Context.MODE_PRIVATE)
             .getStringSet("tracked_revenues", LinkedHashSet())
@@ -72,9 +89,9 @@
         eventToken: String,
         cumulative: Double,
     ): Double {
-        val key = "event_cumulative_" + eventToken
+        val key = eventCumulativeKey(eventToken)
         val prefs = context.getSharedPreferences("mn_adjust_module", Context.MODE_PRIVATE)
-        val lastCumulative = prefs.getFloat(key, 0f).toDouble()
+        val lastCumulative = getEventCumulative(context, eventToken)
         prefs.edit().putFloat(key, cumulative.toFloat()).apply()
         return lastCumulative
     }
